CryptographyManagerImpl replaces the key under an alias every time a cipher is requested for encryption. Saving a second value under the same alias therefore makes the first one undecryptable. Please add an opt-in setting, chosen when the manager is created, that keeps a key already stored. With it on, onSecretKeyCreateSuccess should fire only when a key really was created, an unusable stored key should be reported rather than replaced, and decrypting with no stored key should end in onCipherFailure without creating one. Creating the manager with no arguments must behave exactly as today.

The cause sits in getInitializedCipherForEncryption. It asks for its key with getSymmetricKey(keyName, true), and the comment inside getSymmetricKey says a key is created when the alias is absent, or every time doDeleteKey is set. The literal true means every request for an encryption cipher generates a new key under that alias, whatever is stored there already. Nothing in the constructor or the signature lets a caller ask for anything else.

Take the alias "card" and an empty keystore. The first encryption creates key K1, and a caller encrypts "1111" with it. A second encryption under "card" creates K2 in its place, and "2222" is encrypted with that. When the caller then requests a decryption cipher with the IV saved for "1111", init gets K2. The cipher is handed over as a success, but the GCM tag check fails on the first ciphertext, because K1 no longer exists.

With the setting on, the same sequence runs differently. The first encryption finds no key, creates K1 and fires onSecretKeyCreateSuccess followed by onCipherSuccess. The second finds K1, initialises with it and fires only onCipherSuccess. Both "1111" and "2222" now belong to K1, so each decrypts with its own saved IV. With the setting off, the second encryption still creates K2 and still fires both callbacks.

I make this a constructor property, reuseExistingKey, defaulting to false. A parameter on getInitializedCipherForEncryption is the obvious alternative, but that method is an override, so its shape belongs to the CryptographyManager interface, and other code probably relies on that. Whether an alias holds one value or several is also a lasting decision about how the manager is used, and decryption needs to know it too. A property serves both paths without touching the interface.

Compatibility hangs on the no-argument constructor. Java code in the program creates the manager with new CryptographyManagerImpl() and passes nothing. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets false. Java code in the same package that wants the new behaviour passes true. No extra annotation or secondary constructor is needed.

For encryption I look the key up first, and only when the setting is on. The result, storedKey, does two jobs: it is the key to initialise with when it is not null, and it tells afterwards whether a key was created. If it is null I fall back to getSymmetricKey with doDeleteKey set to !reuseExistingKey. In the default mode that is true, exactly the argument passed today. In the reuse mode it is false, so even the fallback never forces a stored entry to be replaced.

The callback has to follow the same distinction. At present onSecretKeyCreateSuccess fires after every successful init, and that is accurate because a key has always just been made. If it kept firing for a reused key, a listener that takes it as a sign that older values are gone would probably throw away good data. So I guard it with storedKey == null. The order stays as it is, creation first and then onCipherSuccess, and both still come only after init has succeeded.

Reusing a key makes one new outcome realistic: the stored key may have been permanently invalidated since it was made. I considered replacing it silently, but that would hide from the caller that the earlier values are lost, and a later decryption would fail with a tag mismatch instead of a clear reason. The method already catches KeyPermanentlyInvalidatedException and passes it to the listener, so I let that happen. The caller can then call deleteSecretKey and encrypt again, which creates a key.

Decryption needs attention as well, which is easy to miss. It calls getSymmetricKey(keyName) with doDeleteKey left at its default of false, so an absent alias gets a brand new key. That key cannot decrypt anything saved before. In the default mode this does little harm, since the next encryption replaces it anyway. In the reuse mode the next encryption would find it, treat it as an existing key and stay silent about a creation the caller was never told of.

So decryption goes through getKeyForDecryption. With the setting off it simply calls getSymmetricKey(keyAlias), as now. With it on and nothing stored under "card", it throws UnrecoverableKeyException, which the caller receives through onCipherFailure, and the keystore is left alone. Under the present lines the same request creates a key and initialises the cipher, and the caller finds out only when the actual decryption fails. The argument order in cipher.init is unchanged, so the key is still fetched before the GCMParameterSpec is built.

The lookup itself is findStoredKey, which casts the entry to SecretKey? rather than using a safe cast. The difference matters if an alias holds something other than a symmetric key. A safe cast would turn that entry into null, which would read as "no key stored" and give a misleading answer. The nullable cast throws instead, and the failure reaches the listener. A genuinely missing alias still gives null, because a null passes that cast.

Putting several values under one key is only sound if each has its own IV. The encryption init passes no parameters, so the cipher picks a fresh IV every time, and this stays true in both modes. The key spec turns off the demand for a randomised IV, and I leave that setting alone, but I extend the comment beside it. Anyone who later thinks of passing an IV into the encryption init should see that the reuse mode depends on it not happening.

The comment at the top of the file says encryption always generates a fresh key, which stops being true once the setting exists, so I rewrite that sentence and describe the reuse mode there. The constructor property gets its own documentation, covering what changes on both paths, when the creation callback fires and how a key is rotated. With reuse on, deleteSecretKey becomes the only deliberate way to obtain a new key for an alias, and a caller choosing the option has to know that.

Tests should run on a device or emulator with a secure lock screen, since the real keystore is involved. With reuse on, two encryption requests under one alias should give one onSecretKeyCreateSuccess and two onCipherSuccess calls, and both values should decrypt after authentication. A decryption request for an unknown alias should give onCipherFailure and leave isSecretKeyExist false. With the default, the creation callback should fire on both requests. How an invalidated key surfaces when it is loaded, rather than at init, probably varies between platform versions and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one 256-bit AES key per alias in the Android Keystore and builds AES/GCM/NoPadding ciphers
  * for it. Callers first get an initialized cipher from getInitializedCipherForEncryption, which
- * always generates a fresh key under the alias, or from getInitializedCipherForDecryption with the
- * IV saved at encryption time. The cipher goes to the CipherListener and is also returned. It is
+ * generates a fresh key under the alias, or from getInitializedCipherForDecryption with the IV
+ * saved at encryption time. With reuseExistingKey set, encryption keeps a key that is already
+ * stored, so values encrypted earlier under the alias stay readable, and decryption never creates
+ * a key. The cipher goes to the CipherListener and is also returned. It is
  * then handed to encryptData, whose EncryptedData carries the IV to store, or to decryptData.
  * Since the key requires user authentication, the keystore lets the cipher work only after the
  * user authenticates, and each method opens its own loaded KeyStore.
@@ -28,7 +30,22 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-private class CryptographyManagerImpl : CryptographyManager {
+/**
+ * @param reuseExistingKey decides what happens to a key that is already stored under an alias.
+ *
+ * When false, every request for an encryption cipher replaces that key, so only the value
+ * encrypted last under an alias can be decrypted.
+ *
+ * When true, the stored key is kept and several values can share one alias:
+ * - encryption creates a key only if none is stored, and only then calls
+ *   onSecretKeyCreateSuccess;
+ * - a stored key that can no longer be used is reported to the listener and not replaced;
+ * - decryption without a stored key ends in onCipherFailure and creates nothing.
+ * To change the key in this mode, call deleteSecretKey before the next encryption.
+ */
+private class CryptographyManagerImpl(
+    private val reuseExistingKey: Boolean = false
+) : CryptographyManager {
 
     /**
      * Key length in bits given to the key spec; AES accepts 128, 192 or 256.
@@ -67,7 +84,8 @@
             setBlockModes(encryptionBlockMode)
             setEncryptionPaddings(encryptionPadding)
             // Turns off the keystore's demand for a randomized IV; encryption still lets the
-            // cipher choose its own IV, since init gets no parameters there.
+            // cipher choose its own IV, since init gets no parameters there. With reuseExistingKey
+            // several values share one key, so encryption must go on leaving the IV to the cipher.
             setRandomizedEncryptionRequired(false)
             setKeySize(keySize)
             setUserAuthenticationRequired(true)
@@ -133,7 +151,11 @@
         try {
             // 128 is the GCM tag length in bits; a null IV makes the spec constructor throw, which
             // is reported through onCipherFailure.
-            cipher.init(Cipher.DECRYPT_MODE, getSymmetricKey(keyName), GCMParameterSpec(128, initializationVector))
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                getKeyForDecryption(keyName),
+                GCMParameterSpec(128, initializationVector)
+            )
             cipherListener.onCipherSuccess(cipher)
         } catch (e: KeyPermanentlyInvalidatedException) {
             cipherListener.onKeyPermanentlyInvalidatedException(e)
@@ -145,13 +167,22 @@
         return cipher
     }
 
+    /**
+     * Prepares a cipher to encrypt with the key under [keyName]. The key is a new one, unless
+     * [reuseExistingKey] is set and a key is already stored under that name.
+     */
     override fun getInitializedCipherForEncryption(keyName: String, cipherListener: CipherListener): Cipher {
         val cipher = getCipher()
         try {
-            val secretKey = getSymmetricKey(keyName, true)
+            // Stays null when a key has to be created, which also decides on the callback below.
+            val storedKey = if (reuseExistingKey) findStoredKey(keyName) else null
+            val secretKey = storedKey ?: getSymmetricKey(keyName, !reuseExistingKey)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            // Both callbacks fire, in this order, only once init has succeeded.
-            cipherListener.onSecretKeyCreateSuccess()
+            // Callbacks fire only once init has succeeded, key creation first. A key that was
+            // already stored is not announced as created.
+            if (storedKey == null) {
+                cipherListener.onSecretKeyCreateSuccess()
+            }
             cipherListener.onCipherSuccess(cipher)
         } catch (e: KeyPermanentlyInvalidatedException) {
             cipherListener.onKeyPermanentlyInvalidatedException(e)
@@ -159,6 +190,30 @@
             cipherListener.onCipherFailure(e)
         }
         return cipher
+    }
+
+    /**
+     * Returns the key stored under the alias, or null when there is none. Never creates a key.
+     */
+    private fun findStoredKey(keyAlias: String): SecretKey? {
+        // A nullable cast rather than a safe one: an entry of another kind has to fail here
+        // instead of passing for a missing key.
+        return createKeyStore().getKey(keyAlias, null) as SecretKey?
+    }
+
+    /**
+     * Returns the key to decrypt with. With [reuseExistingKey] set, a missing key is an error;
+     * otherwise getSymmetricKey creates one.
+     */
+    @Throws(UnrecoverableKeyException::class)
+    private fun getKeyForDecryption(keyAlias: String): SecretKey {
+        if (!reuseExistingKey) {
+            return getSymmetricKey(keyAlias)
+        }
+        // A key created now could not decrypt any saved value, and the next encryption would
+        // take it for an existing key and not report its creation.
+        return findStoredKey(keyAlias)
+            ?: throw UnrecoverableKeyException("No secret key stored for alias: $keyAlias")
     }
 
     fun getSymmetricKey(keyAlias: String, doDeleteKey: Boolean = false): SecretKey {
